The helper code behind the wallpaper preview says the same things more than once. The cap of 16 launcher apps is spelled out as bare numbers in several spots, the app list is built through a counter and a hand-written copy loop, the fit-to-screen-height calculation is written out twice, and each grid cell looks up the same app and package manager repeatedly. Tidy this so that each rule is stated once and the code is easier to read and adjust. The preview must behave exactly as it does now: same apps, same order, same image scale.

The preview helpers work correctly today, but they make simple rules look complicated. In loadApps the limit is one idea, "take the first 16", yet it is expressed as a size variable initialised to 0, a comparison with 16, an assignment of 16, an else branch and then an index loop that copies entries one at a time. The comment on mApps repeats the number too. Anyone changing the cap has to find every one of these and keep them in step; raising only the assignment to 20, for instance, would make the loop run past the end of a list of 17 apps.

I want the cap to exist as a single named constant next to the field it limits, with the comments referring to it by name. The list itself can then be a copy of a sub-list whose end is the smaller of the list size and the cap. I copy into a new ArrayList rather than keep the sub-list directly, because a sub-list is only a view and would hold on to the full query result. With the copy, mApps remains an independent list with at most the capped number of entries, in the order the package manager returned them.

The cache check in loadApps wraps the entire method body. Turning it into an early return keeps the same condition, just inverted: if mApps is non-null and non-empty, nothing happens; otherwise the query runs. An empty result is still queried again on the next call, as it is now. One small difference is that mApps is assigned only after the query has returned, instead of being set to an empty list first. That matters only if the query throws, and in that case the exception leaves loadApps in either version.

In concrete terms, with 40 launcher activities the present code takes the branch that sets size to 16 and copies indexes 0 to 15; the new code takes the sub-list from 0 to min(40, 16), which is the same 16 entries. With 5 activities, both give all 5. With exactly 16, the present comparison is inclusive and picks 16, and the minimum is also 16. With none, both leave an empty list.

The scale calculation in setImageScale has the same flavour of repetition. Both branches divide the screen height by the bitmap height, and the only real difference is the extra factor of 1.3 for portrait bitmaps. I compute the base once and multiply it by 1.3f when the height is greater than the width. On a 1920 pixel screen a 1080x2400 bitmap gives 0.8 and then 1.04, and a 1920x1080 bitmap gives about 1.78 with no enlargement, matching the present results. A square bitmap fails the strict comparison and so still gets the plain fit. The arithmetic stays in float and in the same order, so rounding should not shift.

I considered moving the 1.3 factor into a constant as well, but after this it appears once in code, directly under a comment that explains it, so a name would add little. I also leave the null check on the bitmap where it is: whether it is redundant depends on the calling side, and dropping it would not make the calculation any clearer.

In getView, the end of the method fetches the list entry twice and the package manager twice, with the calls broken across lines in a way that hides how little is going on. Two locals, one for the entry and one for the package manager, reduce this to one line for the icon and one for the label. The icon and label are still loaded on every bind; adding a cache there would be a separate decision with its own memory cost. The only extra requirement is an import for PackageManager.

Nothing changes for callers: MusicAlbumsActivity, PictureBrowseActivity and MediaFragment go through setScreenWall, whose signature I do not touch. A test worth having would feed loadApps lists of 0, 5, 16 and 40 entries and check both the length and the order of mApps, and would check that a second call with a filled list does not query again. For the scale, one portrait, one landscape and one square bitmap would pin down the comparison.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -62,8 +63,12 @@
 	Button cancle;
 	Button setWrapper;
 	/**
+	 * Upper limit for the number of launcher apps shown in the preview grid.
+	 */
+	private static final int MAX_PREVIEW_APPS = 16;
+	/**
 	 * Launcher apps shown in the preview grid; loadApps fills this once and it is then reused,
-	 * never holding more than 16 entries.
+	 * never holding more than MAX_PREVIEW_APPS entries.
 	 */
 	List<ResolveInfo> mApps;
 	AppIconAdapter appAdapter;
@@ -246,11 +251,10 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			holder.appIcon.setImageDrawable(mApps
-					.get(position)
-					.loadIcon(SolraLixDragonApp.app.getPackageManager()));
-			holder.appName.setText(mApps.get(position)
-					.loadLabel(SolraLixDragonApp.app.getPackageManager()));
+			PackageManager packageManager = SolraLixDragonApp.app.getPackageManager();
+			ResolveInfo app = mApps.get(position);
+			holder.appIcon.setImageDrawable(app.loadIcon(packageManager));
+			holder.appName.setText(app.loadLabel(packageManager));
 			return convertView;
 		}
 	}
@@ -275,14 +279,12 @@
 	}
 	private void setImageScale(Bitmap bitmap) {
 		if (bitmap != null) {
-			float scale ;
+			float scale = (float) SolraLixDragonApp.screenheight / bitmap.getHeight();
 			// Portrait bitmaps are fitted to the screen height and then enlarged by 1.3, while
 			// other bitmaps just fit the screen height. With a 1920 pixel screen, 1080x2400 gives
 			// 1920/2400*1.3=1.04 and 1920x1080 gives 1.78.
 			if(bitmap.getHeight() > bitmap.getWidth()){
-				scale = (float) SolraLixDragonApp.screenheight / bitmap.getHeight() * 1.3f;
-			}else{
-				scale = (float) SolraLixDragonApp.screenheight / bitmap.getHeight();
+				scale *= 1.3f;
 			}
 			wallpaperImage.setImageBitmap(bitmap);
 			Matrix martix = new Matrix();
@@ -293,24 +295,17 @@
 		}
 	}
 	private void loadApps() {
-		int size = 0;
 		// The query runs only when no apps are cached, so a non-empty list is never refreshed.
-		if (mApps == null || mApps.size() == 0) {
-			mApps = new ArrayList<ResolveInfo>();
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> apps = SolraLixDragonApp.app.getPackageManager()
-					.queryIntentActivities(mainIntent, 0);
-			// Caps the grid at the first 16 launcher activities, in the order the package manager
-			// returns them.
-			if (apps.size() >= 16) {
-				size = 16;
-			} else
-				size = apps.size();
-			for (int i = 0; i < size; i++) {
-				mApps.add(apps.get(i));
-			}
-		}
+		if (mApps != null && mApps.size() > 0)
+			return;
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> apps = SolraLixDragonApp.app.getPackageManager()
+				.queryIntentActivities(mainIntent, 0);
+		// Caps the grid at the first MAX_PREVIEW_APPS launcher activities, in the order the
+		// package manager returns them.
+		mApps = new ArrayList<ResolveInfo>(
+				apps.subList(0, Math.min(apps.size(), MAX_PREVIEW_APPS)));
 	}
 	/**
 	 * Default methods let implementers override only deleteAction; like() calls the two-argument
